The two entries in the script list's options menu are set up by two nearly identical blocks. Each looks up an item, sets a localized title and attaches a click listener that starts a special page, and only the id, title key and page type differ. Collapse this into one shared path so a further report entry needs one line, and the entries cannot drift apart. Behaviour must stay the same.

Today onCreateOptionsMenu inflates the script_list_fragment menu and then repeats the same pattern twice. It calls menu.findItem with an id, setTitle with a Localizer string, and setOnMenuItemClickListener with an anonymous listener that calls startSpecialPage and returns true. The first block uses family_quota_report_button_menu, "R.string.title_family_progress_report" and QUOTA_REPORT_2. The second uses summary_report_button_menu, "R.string.title_summary_report" and ECS_SUMMARY_REPORT. Everything else is copied, including the anonymous class boilerplate. The shared variable `item` is reassigned between them, which makes the method read as one long sequence. If another report entry were added, a third copy would follow, and a slip such as pairing the wrong page type with an id would be easy to miss.

I want a small private method that takes the menu, the item id, the localizer key and the page type, and performs those three steps. onCreateOptionsMenu then makes one call per entry. The page type parameter must be final because the anonymous OnMenuItemClickListener captures it, and the file writes anonymous classes rather than lambdas. I could instead build a table of ids to page types, or have one shared listener that switches on menuItem.getItemId(). For two entries a table is more machinery than the problem needs, and a switch would spread each entry across two places again. A helper with one call per entry keeps id, title and page together on one line.

The comment explaining that titles come from Localizer rather than the menu resource moves with the setTitle call into the helper, so it stays next to the code it describes. The comment above super.onCreateOptionsMenu is untouched and stays true. Both items are still looked up by id in the menu just inflated, so a missing id would still give null from findItem and fail at setTitle, exactly as now. The helper does not add a guard, because that would change behaviour.

Nothing visible to callers changes. The class name, its interfaces and its public overrides stay the same, so the application's reference to ScriptListFragment.class and the test's instanceof check are unaffected. The calls keep their order, family progress report first and summary report second, so the menu titles and the listeners attached to each item are identical. startSpecialPage is still the only place that builds the intent, and it is not touched.

Take a tap on the family progress item as an example. Today it runs the first listener, which calls startSpecialPage(QUOTA_REPORT_2), and the intent carries EXTRA_KET_SPECIAL_PAGE_TYPE "QUOTA_REPORT_2". Afterwards the listener built by the helper captures QUOTA_REPORT_2 and produces the same extra. The summary item likewise still sends "ECS_SUMMARY_REPORT" and is titled from "R.string.title_summary_report". A test could inflate the options menu and assert that each item's title matches its Localizer string. Clicking each item should then start ApplyActivity with the matching page type name and request code 10102.

@@ -51,25 +51,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.script_list_fragment, menu);
 
-        MenuItem item = menu.findItem(R.id.family_quota_report_button_menu);
-        // Titles come from Localizer rather than the menu resource, so they follow the app's own
-        // text table.
-        item.setTitle(Localizer.getInstance().getString("R.string.title_family_progress_report"));
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                startSpecialPage(ApplyActivity.SpecialPageType.QUOTA_REPORT_2);
-                return true;
-            }
-        });
-
-        item = menu.findItem(R.id.summary_report_button_menu);
-        item.setTitle(Localizer.getInstance().getString("R.string.title_summary_report"));
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                startSpecialPage(ApplyActivity.SpecialPageType.ECS_SUMMARY_REPORT);
-                return true;
-            }
-        });
+        bindSpecialPageItem(menu, R.id.family_quota_report_button_menu,
+                "R.string.title_family_progress_report", ApplyActivity.SpecialPageType.QUOTA_REPORT_2);
+        bindSpecialPageItem(menu, R.id.summary_report_button_menu,
+                "R.string.title_summary_report", ApplyActivity.SpecialPageType.ECS_SUMMARY_REPORT);
     }
 
     /**
@@ -96,6 +81,23 @@
         getActivity().startActivityForResult(intent, 10102);
     }
 
+    /**
+     * Titles a menu item from the localizer and makes a click on it start the given special page.
+     */
+    private void bindSpecialPageItem(Menu menu, int itemId, String titleKey,
+            final ApplyActivity.SpecialPageType specialPageType) {
+        MenuItem item = menu.findItem(itemId);
+        // Titles come from Localizer rather than the menu resource, so they follow the app's own
+        // text table.
+        item.setTitle(Localizer.getInstance().getString(titleKey));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                startSpecialPage(specialPageType);
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseApplication.getInstance().applyPreferredLocale();
